When a document is opened in a text editor with new content, the file behind that document is resolved twice by two differently written lookups. Only one of them runs under a read action, and each carries its own copy of the failure text. Resolve the file in one consistent way, and keep the opening sequence easy to follow. Test authors should get the same editor, saved content and failure message as today.

The present code asks `FileDocumentManager` for the document's file in two places. When `updatedContentWithCaret` is not null, it calls `getFile(document)` directly, fails with "The document has no file" if nothing comes back, saves the text in a write action and waits for indexes. After that it resolves the file a second time, now inside `readAction`, with the same failure text. The two lookups answer the same question but differ in locking. A reader has to work out whether that difference is deliberate, and a change to one copy can easily miss the other.

I want one private function, `findDocumentFile`, that does the lookup under a read action and fails the test when there is no file. Both callers then share the locking and the message. The read action is the form to keep, because the later lookup already uses it in this same suspending code. I also move the save into `saveDocumentContent`, which covers the lookup, the write action and the index wait. The opening function then reads as optional save, lookup, open, and finally the caret move.

The other obvious route is to resolve the file once at the top and reuse it for the save and the editor. That is shorter, but it drops the second lookup, which today happens after the write and the index wait. Saving text probably never changes which file belongs to the document, but I would be relying on that just to save one cheap call. I keep both lookups and their order, so the file handed to the editor is still the one found after the save. The comment there stays, without the mention of the read action, which now belongs to the helper's own description.

Take a document with a file and the content `foo<caret>bar`. Today the marker is stripped inside the write action and `foobar` is saved. With the new lines the marker is stripped just before `saveDocumentContent` is called, and `foobar` is saved again. With null content, both forms skip the save and do a single lookup. For a document without a file and the same content, today's direct lookup fails before anything is written. The new helper also fails before the write action, with the same text, so only the read action around that first lookup is different.

Several test classes extend `LanguageServerProjectTest`, so the new functions are private and the signature of the opening function is untouched. The helper's return type needs an import of `VirtualFile`. A test should pin down that opening with `foo<caret>bar` leaves `foobar` in the file, and that a document without a file fails with "The document has no file" both with and without new content. Some of this may already be covered by `DocumentEditorTest`, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.testFramework.IndexingTestUtil
@@ -125,17 +126,11 @@
 
         @Suppress("KotlinConstantConditions")
         if (updatedContentWithCaret != null) {
-            val file = FileDocumentManager.getInstance().getFile(document) ?: fail("The document has no file")
-            writeAction {
-                VfsUtil.saveText(file, updatedContentWithCaret.replace("<caret>", ""))
-            }
-            IndexingTestUtil.suspendUntilIndexesAreReady(project)
-        }
-
-        // The file is looked up again under a read action once any write has finished.
-        val file = readAction {
-            FileDocumentManager.getInstance().getFile(document)
-        } ?: fail("The document has no file")
+            saveDocumentContent(document, updatedContentWithCaret.replace("<caret>", ""))
+        }
+
+        // The file is looked up again once any write has finished.
+        val file = findDocumentFile(document)
 
         // A null editor from the EDT call fails the test.
         val editor = withContext(Dispatchers.EDT, LanguageServerProjectTestOpenTextEditorAsyncEditorClosure(this@LanguageServerProjectTest, file))
@@ -147,6 +142,24 @@
 
         return editor
     }
+
+    /**
+     * Saves content to the document's file and returns once the project's indexes are ready.
+     */
+    private suspend fun saveDocumentContent(document: Document, content: String) {
+        val file = findDocumentFile(document)
+        writeAction {
+            VfsUtil.saveText(file, content)
+        }
+        IndexingTestUtil.suspendUntilIndexesAreReady(project)
+    }
+
+    /**
+     * Looks up the document's file under a read action, and fails the test if there is none.
+     */
+    private suspend fun findDocumentFile(document: Document): VirtualFile = readAction {
+        FileDocumentManager.getInstance().getFile(document)
+    } ?: fail("The document has no file")
 
     /**
      * Passes only when block throws TimeoutException. A normal return fails the test, and the
